The sign-in form's field errors feel stale and incomplete. When both fields are wrong, only the alias error icon appears, and the password problem surfaces only on a second attempt. Once an icon is showing, it stays visible while the user fixes the field and only goes away on the next button press. Nothing points the user at the field that needs fixing. After the first attempt, every invalid field should be flagged at once, and the icons should follow what the user types. The cursor should land on the first field to correct. This behaviour should survive screen recreation. The rules for a valid alias and password stay the same.

Today `validate()` does two jobs at once. It first hides both error icons, `imgLoginError` and `imgPasswordError`. Then it checks the alias: an empty text or one shorter than `RegistrationFragment.MIN_ALIAS_LENGTH` shows the login icon and returns false right away. Only when the alias passes does it look at the password. A null text, or a length outside `MIN_PASSWORD_LENGTH` to `MAX_PASSWORD_LENGTH`, shows the password icon. Because of the early return, the user learns about at most one problem per press.

The second weakness is that the icons are touched only inside `validate()`. Nothing reacts to typing. Take an empty alias and an empty password. On the first press the alias icon appears and the password icon stays hidden, although the password is invalid too. The user then types a long enough alias and the alias icon is still there. On the next press it disappears and the password icon shows for the first time. That is two rounds of feedback for one form, and the icon shown in between describes the text as it was, not as it is.

What I want is simple to state. The first sign-in attempt switches the form into a "validation shown" mode. From then on each field's icon follows that field's current content. At that first attempt every invalid field is flagged together, and focus goes to the first one the user has to fix. Before any attempt, typing must not produce icons. Flagging a half-typed alias as an error would be hostile, and on a fresh screen with a remembered alias the password field is empty by design.

To do this without copying the rules, I pull them out into two static predicates. `isAliasValid(CharSequence)` keeps the exact conditions: not null, length greater than zero, and length at least `MIN_ALIAS_LENGTH`. The explicit non-empty test stays even though a positive minimum already implies it, because the old code rejected empty input regardless of the constant. `isPasswordValid(CharSequence)` keeps the null check and both inclusive bounds. Both take a `CharSequence`, so they work on the `Editable` from `getText()` and on the one handed to a `TextWatcher`. Measuring the `Editable` directly gives the same length as the old `toString().length()`.

`validate()` then sets the mode flag, evaluates both predicates, applies both icons through a small `showError` helper, and requests focus on `etAlias` if the alias is bad or on `etPassword` if only the password is bad. It returns the conjunction. The return value is identical to before for every input pair, since the old code also returned true only when both fields passed. `precessSignInClick` therefore still calls `signIn()` in exactly the same cases, and its comment, that no request is sent while an icon is showing, stays true. The only visible differences are that both icons can now be shown together and that focus moves.

For live updates I add one inner `TextWatcher` class, parameterised by the icon it controls and by which rule applies. Only `afterTextChanged` does anything. If the flag is not set it returns. Otherwise it runs the matching predicate on the new text and shows or hides its icon. I considered a single watcher that rechecks both fields on every change. That is simpler but wasteful, and it would also flip the other field's icon in response to edits that have nothing to do with it. Per-field watchers keep each icon tied to its own field. I also considered `onEditorAction` or focus-change listeners, but those only fire at boundaries, and the point is feedback while the text changes.

The watchers are attached in `onViewCreated`, after `ButterKnife.bind` has populated the fields and after the remembered alias has been filled in. Filling in the alias with `setText` therefore does not run through a watcher at all. Even if it did, the flag would be false on a fresh screen and nothing would show.

Recreation needs some thought. The flag is fragment state, so I add `onSaveInstanceState` to store it under a private key. In `onViewCreated` I read it back when `savedInstanceState` is non-null. If the flag is set, I call an `updateErrorIcons()` helper that applies both predicates to the current texts. At that moment the EditTexts probably still hold their inflated or prefilled content, because view state is restored after `onViewCreated`. That restore goes through `setText`, though, which fires the freshly attached watchers and corrects each icon to the restored text. So the icons end up consistent either way, without depending on a lifecycle callback whose availability I would first have to check against the base class.

A second path is the fragment staying alive on the back stack while its view is destroyed, for example after `onPasswordRecovery` adds the recovery screen and the user comes back. Here the member flag simply survives. `onViewCreated` attaches watchers to the new views and `updateErrorIcons()` shows the right icons for whatever text comes back. The old views and their watchers are dropped together, so nothing leaks into the new hierarchy.

Edge cases for the predicates stay exactly as they were. A password whose length equals `MAX_PASSWORD_LENGTH` is valid, and one character more is not. An alias of exactly `MIN_ALIAS_LENGTH` characters passes. Null text is treated as invalid for both fields, even though an `EditText` practically never returns null. `onEditorAction` still routes the password field's action through `precessSignInClick`, so the keyboard path also turns on the live mode and sets focus. In that case focus may land on the alias field after the keyboard was hidden. That is acceptable, because the alias is what needs fixing.

Here are two concrete runs. Suppose the alias is empty and the password is empty. Currently the first press returns false, shows only the login icon and leaves the password icon hidden. In the new version the first press also returns false, but shows both icons and puts the cursor in `etAlias`. Typing an alias until it reaches the minimum length then hides the login icon on that keystroke, while the password icon stays. Now suppose the alias is valid and the password is one character short of `MIN_PASSWORD_LENGTH`. Both versions show only the password icon and return false. In the new version, typing one more character hides the icon immediately instead of on the next press.

The remaining pieces are small. I add imports for `android.text.Editable` and `android.text.TextWatcher`, and a private constant for the saved-state key. The login chain, `applyUserData` and `onActivityResult` are untouched. The registration path posts its event without validating anything, so it never enables the live mode, which is correct. The public surface is unchanged. `newInstance()`, the `@OnClick` handlers the generated binder calls, and `validate()`'s signature all stay as they are.

A test should pin down several behaviours. Typing before any attempt never shows an icon. After a failed attempt with both fields invalid, both icons are visible and the alias field has focus. Once the failing attempt has happened, correcting one field hides only its own icon. Breaking a field again brings its icon back. With a valid alias and an invalid password, focus goes to the password. The inclusive password bounds and the alias minimum behave as before. After recreation with the flag stored, the restored texts drive the icons. The return value of `validate()` should be checked against the old truth table for all four combinations of valid and invalid fields.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -75,6 +77,11 @@
      */
     private static final int REGISTRATION_ACTIVITY_REQUEST_CODE = 101;
 
+    /**
+     * Key under which mValidationShown is kept when the fragment is recreated.
+     */
+    private static final String STATE_VALIDATION_SHOWN = "state_validation_shown";
+
     @BindView(R.id.etAlias)
     EditText etAlias;
 
@@ -95,6 +102,12 @@
      * running.
      */
     private CompositeDisposable mDisposable = new CompositeDisposable();
+
+    /**
+     * Becomes true on the first sign-in attempt. From then on the error icons follow the field
+     * contents while the user types; before it, typing never shows an icon.
+     */
+    private boolean mValidationShown;
 
     public static LoginFragment newInstance() {
         return new LoginFragment();
@@ -150,6 +163,17 @@
         // Pressing the keyboard action on the password field signs in the same way as the login
         // button; see onEditorAction.
         etPassword.setOnEditorActionListener(this);
+
+        if (savedInstanceState != null) {
+            mValidationShown = savedInstanceState.getBoolean(STATE_VALIDATION_SHOWN, false);
+        }
+        // Each field re-checks itself while the user types, so an error icon goes away as soon as
+        // the value becomes acceptable instead of staying until the next sign-in attempt.
+        etAlias.addTextChangedListener(new FieldValidationWatcher(imgLoginError, true));
+        etPassword.addTextChangedListener(new FieldValidationWatcher(imgPasswordError, false));
+        if (mValidationShown) {
+            updateErrorIcons();
+        }
     }
 
     @Override
@@ -181,6 +205,12 @@
     void onRegistrationClick() {
         startActivityForResult(RegistrationActivity.getIntent(getActivity(), null),
                 REGISTRATION_ACTIVITY_REQUEST_CODE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VALIDATION_SHOWN, mValidationShown);
     }
 
     @Override
@@ -367,30 +397,48 @@
 
     @Override
     protected boolean validate() {
-        imgLoginError.setVisibility(View.GONE);
-        imgPasswordError.setVisibility(View.GONE);
-        if (etAlias.getText() == null || etAlias.getText().toString().isEmpty()) {
-            imgLoginError.setVisibility(View.VISIBLE);
-            return false;
-        } else if (etAlias.getText().length() < RegistrationFragment.MIN_ALIAS_LENGTH) {
-            imgLoginError.setVisibility(View.VISIBLE);
-            return false;
-        }
-
-        if (etPassword.getText() == null) {
-            imgPasswordError.setVisibility(View.VISIBLE);
-            return false;
-        }
-
-        String password = etPassword.getText().toString();
-        // The password must be between MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH, both bounds
-        // included.
-        if (password.length() < RegistrationFragment.MIN_PASSWORD_LENGTH || password.length() > RegistrationFragment.MAX_PASSWORD_LENGTH) {
-            imgPasswordError.setVisibility(View.VISIBLE);
-            return false;
-        }
-
-        return true;
+        // From the first attempt on, the icons keep following the fields while the user types.
+        mValidationShown = true;
+        boolean aliasValid = isAliasValid(etAlias.getText());
+        boolean passwordValid = isPasswordValid(etPassword.getText());
+        // Both fields are checked every time, so all problems are flagged at once.
+        showError(imgLoginError, !aliasValid);
+        showError(imgPasswordError, !passwordValid);
+
+        // Focus goes to the first field that needs fixing, so the user can correct it right away.
+        if (!aliasValid) {
+            etAlias.requestFocus();
+        } else if (!passwordValid) {
+            etPassword.requestFocus();
+        }
+        return aliasValid && passwordValid;
+    }
+
+    private void updateErrorIcons() {
+        showError(imgLoginError, !isAliasValid(etAlias.getText()));
+        showError(imgPasswordError, !isPasswordValid(etPassword.getText()));
+    }
+
+    private static void showError(View errorIcon, boolean visible) {
+        errorIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The alias must be non-empty and at least MIN_ALIAS_LENGTH characters long.
+     */
+    private static boolean isAliasValid(CharSequence alias) {
+        return alias != null && alias.length() > 0
+                && alias.length() >= RegistrationFragment.MIN_ALIAS_LENGTH;
+    }
+
+    /**
+     * The password must be between MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH, both bounds
+     * included.
+     */
+    private static boolean isPasswordValid(CharSequence password) {
+        return password != null
+                && password.length() >= RegistrationFragment.MIN_PASSWORD_LENGTH
+                && password.length() <= RegistrationFragment.MAX_PASSWORD_LENGTH;
     }
 
     @Override
@@ -432,6 +480,39 @@
     }
 
     /**
+     * Re-checks one field after every change once a sign-in has been attempted, so its error icon
+     * reflects the current text.
+     */
+    private class FieldValidationWatcher implements TextWatcher {
+        private final View mErrorIcon;
+        private final boolean mAliasField;
+
+        FieldValidationWatcher(View errorIcon, boolean aliasField) {
+            mErrorIcon = errorIcon;
+            mAliasField = aliasField;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // no need
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // no need
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!mValidationShown) {
+                return;
+            }
+            boolean valid = mAliasField ? isAliasValid(s) : isPasswordValid(s);
+            showError(mErrorIcon, !valid);
+        }
+    }
+
+    /**
      * Marks an HTTP failure of the patient-info call; onError handles it the same way as a
      * LoginException.
      */
